A pet's bullet clearing is all or nothing. Once isremoveenemyBullet is set, the pet destroys enemy bullets it touches for the rest of its life. Nothing can grant clearing for a limited time, so it cannot be used as a short pickup or skill. The pulsing halo built for every pet always stays hidden, so the player never sees when a pet is protecting them. I want a way to turn clearing on for a given number of seconds, with the halo shown while it lasts, plus a way to end it early. Setting the flag directly must keep working as it does now.

Today the pet's tick clears enemy bullets whenever isremoveenemyBullet is true and Data.isPlayerGod is false. Nothing in the class ever sets that flag back to false. MengMengPet sets it directly on its pets and leaves it on, so clearing only ever ends when the pet is removed. There is no notion of duration at all.

The halo is the other half of the gap. setBodyEffect creates quan, hides it with setVisible(false), and starts a RepeatForever pulse on it anyway. Its own comment says setVisible alone would show it pulsing. No code in the class makes it visible, so every pet carries a running, invisible effect. A bullet-clearing shield is the obvious thing for that halo to signal. A timed clearing is exactly the moment the player needs that signal, because they need to know when protection is about to end.

My plan is a pair of methods and a countdown. startRemoveEnemyBullet(float time) turns the flag on, records the remaining seconds and shows quan. stopRemoveEnemyBullet() turns the flag off, clears the timer and hides quan. In tick, when a timer is running, I subtract dt and call stopRemoveEnemyBullet once the remaining time reaches zero or below. A small getter, getRemoveBulletTime, lets a HUD or skill cooldown read what is left.

The timer sits in two fields. One is a float, removeBulletTime. The other is a boolean, isremoveBulletTimed, which says whether a countdown is active at all. I considered using the float alone, with zero or less meaning "no timer". The trouble is that a plain flag set by MengMengPet has no timer either, and the countdown would still have to avoid touching that case. A separate boolean keeps "unlimited, set by hand" and "timed, started by the method" apart without any special values. It also means the countdown block does nothing for existing callers, because their isremoveBulletTimed stays false from construction.

I thought about turning isremoveenemyBullet into a private field with a setter that also drives the halo. That breaks MengMengPet, which writes the public field directly, and the rules for this change say the field stays as it is. So direct assignment keeps its current meaning: permanent clearing, and the halo remains hidden as it is today. Only the new start method shows the halo. That keeps the existing pets looking exactly as they do now.

For a time of zero or less, startRemoveEnemyBullet turns clearing on with no limit. It still shows the halo, because the method was called and the caller clearly wants the effect visible. That seems more useful than ignoring the call or treating it as a stop. Calling start again while a timer runs replaces the remaining time with the new value rather than adding to it. A second pickup then refreshes the shield to its full length, which is the simpler rule to explain. I document both of these in the method comment.

The countdown goes after the counter-rotation and before the bullet-clearing block. That order matters on the tick where time runs out. If removeBulletTime drops to zero or below, stopRemoveEnemyBullet runs first and clears the flag. The clearing loop then sees isremoveenemyBullet as false and does nothing on that tick. The timer also keeps counting while Data.isPlayerGod is true, even though clearing is skipped then. A shield that pauses during invulnerability would be surprising, so a timed shield is wall-clock time from when it starts. I adjust the comment above the god check to say so.

Here is an example. Take a pet with startRemoveEnemyBullet(3) and ticks of dt 0.5. Under the present lines there is no way to express this; the caller could only set the flag and it would stay on forever. Under the new lines removeBulletTime goes 2.5, 2.0, 1.5, 1.0, 0.5, then 0.0 on the sixth tick. At that point stopRemoveEnemyBullet runs, the flag becomes false, quan is hidden, and that sixth tick clears no bullets. With dt 0.4 the values are 2.6, 2.2, 1.8, 1.4, 1.0, 0.6, 0.2, then -0.2 on the eighth tick, which also stops. Float rounding can therefore shift the stop by at most one tick, and the condition is less-than-or-equal rather than exact equality.

There is one mixed case. A caller starts a timed shield and then writes isremoveenemyBullet=false directly. Clearing stops at once, but isremoveBulletTimed is still true, so the halo stays visible until the countdown finishes and stopRemoveEnemyBullet hides it. That is harmless, and stopRemoveEnemyBullet is the documented way to end it early, so I note in the field comment that the methods are the paired interface. The reverse case is also fine: setting the flag directly after a timed shield ended gives permanent clearing again with no halo, the same as today.

Besides the new methods and the tick block, several comments have to change. The isremoveenemyBullet javadoc should say that direct assignment is permanent and point at the timed alternative. The setBodyEffect comment about the hidden halo should mention that the start and stop methods show and hide it. The class header should mention timed clearing next to the existing description of tick. removeThis needs no change. Once the pet is detached its tick presumably stops being called, and a leftover timer on a dead node does nothing.

No new imports are needed. The new code only uses quan.setVisible, which the file already calls on the same BaseSprite, plus fields and arithmetic on dt. MengMengPet compiles unchanged, because setattack, make, the pets list and the public isremoveenemyBullet field keep their signatures and meaning.

A test should pin down four things. Starting with 3 seconds and ticking 0.5 six times leaves isremoveenemyBullet false and quan hidden, while after five ticks both are still on. A start with 0 never expires, however many ticks pass. A second start mid-countdown resets the remaining time to the new value. Finally, a pet whose flag is set only by assignment keeps clearing, with quan hidden, after any number of ticks, which is the existing behaviour MengMengPet relies on.

@@ -3,8 +3,9 @@
  * fire-point child. make picks the sprite subclass by index, then sets the fire-point position and
  * index, which the constructor cannot know yet. setattack and setPetWeaponAttack mount or remove
  * the gun. tick advances the sprite and gun, counter-rotates the pet against its parent and can
- * destroy enemy bullets that touch it. removeThis drops the pet from the player's pet list for the
- * current scene and detaches it.
+ * destroy enemy bullets that touch it. startRemoveEnemyBullet turns that clearing on for a number
+ * of seconds with the halo shown, and tick switches it off again when the time runs out.
+ * removeThis drops the pet from the player's pet list for the current scene and detaches it.
  */
 package com.renmelor.mengniang.player;
 
@@ -43,9 +44,17 @@
 	int index;
 	boolean isattack;
 	/**
-	 * When true, tick destroys enemy bullets that touch the pet.
+	 * When true, tick destroys enemy bullets that touch the pet. Setting it directly makes the
+	 * clearing permanent and leaves the halo hidden. startRemoveEnemyBullet and
+	 * stopRemoveEnemyBullet are the pair to use for timed clearing with the halo shown.
 	 */
 	public boolean isremoveenemyBullet;
+	/**
+	 * Seconds of timed bullet clearing left. Only counted down while isremoveBulletTimed is true.
+	 */
+	float removeBulletTime;
+	/** True while a clearing started by startRemoveEnemyBullet is counting down. */
+	boolean isremoveBulletTimed;
 	protected Pet(BaseSpxSprite PetSpx){
 		PetSpx.playAnimation(0, -1);
 		addChild(PetSpx,10);
@@ -127,6 +136,36 @@
 			isattack=false;
 		}
 	}
+	/**设置宠物限时清除敌人子弹*/
+	public void startRemoveEnemyBullet(float time){
+		// A time of 0 or less turns clearing on with no limit. Calling this again while a timer
+		// runs replaces the time left with the new value instead of adding to it.
+		isremoveenemyBullet=true;
+		if(time>0){
+			removeBulletTime=time;
+			isremoveBulletTimed=true;
+		}
+		else{
+			removeBulletTime=0;
+			isremoveBulletTimed=false;
+		}
+		quan.setVisible(true);
+	}
+	/**停止宠物清除敌人子弹*/
+	public void stopRemoveEnemyBullet(){
+		isremoveenemyBullet=false;
+		isremoveBulletTimed=false;
+		removeBulletTime=0;
+		quan.setVisible(false);
+	}
+	/**返回限时清除敌人子弹的剩余时间*/
+	public float getRemoveBulletTime(){
+		// Returns 0 when no timer is running, including permanent clearing.
+		if(!isremoveBulletTimed){
+			return 0;
+		}
+		return removeBulletTime;
+	}
 	/**宠物的自身删除方法*/
 	public void removeThis(){
 		// Scenes 3 and 4 reach the player through different objects, so Data.SceneNow picks which
@@ -183,7 +222,16 @@
 		// Counter-rotates against the parent: a parent rotation of 30 gives the pet 60.
 		float parentRotation=Data.getRotation(getParent());
 		this.setRotation(90-parentRotation);
-		// Bullet clearing is skipped while the player is invulnerable.
+		// A timed clearing counts down here and switches itself off, with the halo, once the time
+		// left reaches 0 or below. The clearing below then does nothing on that same tick.
+		if(isremoveBulletTimed){
+			removeBulletTime-=dt;
+			if(removeBulletTime<=0){
+				stopRemoveEnemyBullet();
+			}
+		}
+		// Bullet clearing is skipped while the player is invulnerable, though a running timer
+		// still counts down above.
 		if(isremoveenemyBullet&&!Data.isPlayerGod){
 			for(int i=0;i<Data.enemyBullet.size();i++){
 				if(Data.enemyBullet.get(i)!=null&&Data.enemyBullet.get(i).isRunning()){
@@ -211,7 +259,7 @@
 	public void setBodyEffect(){
 		quan=new BaseSprite("image/game/plane/player/quan.png");
 		// The halo starts hidden, but its pulse action still runs, so setVisible alone shows it
-		// pulsing.
+		// pulsing. startRemoveEnemyBullet shows it and stopRemoveEnemyBullet hides it again.
 		quan.setVisible(false);
 		quan.setScale(1f);
 		addChild(quan);
